The create and edit school forms have no help from the school row itself. Nothing says whether a row is a new school or an existing one, nothing says which required fields are still empty, and the region id and its shown name can only be set one at a time. That makes it easy to leave the pair half-set. The row should be able to set or clear the region as one unit. It should also report, in form order, which required fields are missing, and say whether it is ready to submit.

Today `SchoolListBean` is a plain holder. It has a getter for each field, setters for the fields the forms edit, and `getItemType()` returning 0 for the list. The header comment and the `region_id` comment both warn that `area` and `region_id` describe the same region and must change together. The only tools for that are two independent setters, `setRegion_id` and `setArea`. A form that updates one and forgets the other, or that gets a region back with an empty name, leaves the row showing one region and sending another. The class states the rule but does not help keep it.

The forms also have no shared idea of what a complete school is. `AddSchoolFragment` builds a fresh `SchoolListBean`, and `SchoolViewMolle.loadData` takes one and probably turns it into a request. Whatever checks happen before that call live outside the row. Each screen probably repeats them, and they can drift apart. The row already holds every field the forms fill, so it is the natural place to say which of them are still empty.

The third gap is create versus edit. The `school_id` comment says a row built in code keeps a null id and only the answer supplies one. That fact is the one reliable signal of whether a row is new or already saved, but callers have to compare a raw field to null to use it.

For the region, I add a method that takes the id and the name together and sets both. If either of the two is blank, it clears both instead. A companion method clears the pair outright. I considered making `setRegion_id` and `setArea` reach into each other, but that cannot work: the id alone does not give the name without a lookup in the local region table, which this class has no access to. Both setters also stay because other code and the serializer probably rely on them. They keep their exact behaviour, and the `region_id` comment and the header now point to the paired method as the way to change a region.

For completeness, a method lists the missing required fields. It checks them in the order the forms show them: school name, address, region, type, language and student sum. The region counts as missing when either `region_id` or `area` is blank, so a half-set pair is caught rather than passing as filled. A field counts as blank when it is null or holds only whitespace, because a name of spaces is no name. `image_id` is left out on purpose, since a school can be created without a picture. The result uses stable names that are public constants on the bean, so a screen can map each one to its own error message. A second method simply says whether that list is empty. Returning the list, rather than just a boolean, lets a form point at the first empty field.

For create versus edit, a small method reports whether the row carries a non-blank `school_id`. I do not add a setter for the id, because the comment's promise that only the answer supplies it stays true.

Naming matters here more than usual. The row is Serializable and its fields are probably read and written by a JSON library. If that library walks bean getters instead of fields, any new no-argument method starting with get or is would become an extra property in the request body. So the new methods are named `hasSchoolId`, `listMissingFields`, `canSubmit` and `clearRegion`, and the blank check is a private static helper taking an argument. None of them looks like a bean property. `setRegion` takes two arguments, so it is not a bean setter either. The constants are static and therefore not part of any serialized form, whether JSON or Java serialization. Whether the JSON side is field-based still has to be checked, but these names are safe either way.

There is one subtlety with Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. The row moves whole to a form screen within the running app, and that is the only use the header describes. So a mismatch would need an old serialized row read by new code, which probably never happens. I leave the UID alone rather than pin a value that would itself differ from today's.

Here is an example. A form fills name "Sunrise", address "North St 4", type "1", language "2" and student sum "3". It then picks a region whose id comes back as "12" while the name arrives empty. With the present lines, calling `setRegion_id("12")` and `setArea("")` leaves the row holding id "12" next to an empty shown name, and nothing flags it. With the new lines, `setRegion("12", "")` clears both fields, and `listMissingFields()` returns the single entry "region", so `canSubmit()` is false and the form can ask for the region again. Calling `setRegion("12", "Harbour")` sets both, and the list comes back empty.

A second example: a freshly built row where only the name is set to two spaces. `listMissingFields()` gives "school_name", "address", "region", "type", "language" and "student_sum" in that order, and `hasSchoolId()` is false because the id is null. A row decoded from the answer with `school_id` "5" gives true, so the same form can choose between create and update.

Edge cases hold up. Passing nulls to `setRegion` clears the pair without throwing. `listMissingFields` on a row with every field null lists all six required names and never touches `image_id` or `count`. `hasSchoolId` treats an empty or whitespace id like a missing one. `getItemType` and every existing getter and setter keep exactly their current results, so the fragment, the view model and the data binding that hold these rows compile and behave as before.

A test should pin down several things: the order and exact names returned for an empty row; that a whitespace-only field counts as missing; that a region with only an id, or only a name, is reported as "region"; that `setRegion` with a blank half leaves both `getRegion_id()` and `getArea()` null; that `clearRegion` empties a set pair; and that `hasSchoolId` is false for a bean made with the no-argument constructor. The existing test that builds a bean directly keeps working unchanged, and these cases can sit beside it.

@@ -2,13 +2,15 @@
  * Holds the schools the user created or runs, each as a row that the create and edit forms read
  * and write. Rows report a view type for a list and are Serializable, so one school can move whole
  * to a form screen. area and region_id describe the same region, one for display and one for the
- * request, so they must change together to stay consistent.
+ * request, so they must change together to stay consistent; setRegion sets or clears them as one
+ * pair, and listMissingFields reports a half-set pair as a missing region.
  */
 package com.garrolia.library.entries.school;
 
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,23 @@
 
     /**
      * One school as the create and edit forms use it. type, language and student_sum hold the codes
-     * the forms pick; area is the region name shown, region_id its id.
+     * the forms pick; area is the region name shown, region_id its id. The row can say whether it
+     * is already saved, which required fields are still empty and whether it is ready to submit.
      */
     public static class SchoolListBean implements ViewTypeItem, Serializable {
         /**
+         * Names listMissingFields reports for the fields the forms require, in form order.
+         */
+        public static final String FIELD_SCHOOL_NAME = "school_name";
+        public static final String FIELD_ADDRESS = "address";
+        public static final String FIELD_REGION = "region";
+        public static final String FIELD_TYPE = "type";
+        public static final String FIELD_LANGUAGE = "language";
+        public static final String FIELD_STUDENT_SUM = "student_sum";
+
+        /**
          * school_id has no setter, so a row built in code keeps a null id; only the answer
-         * supplies one.
+         * supplies one. hasSchoolId tells a saved school from a new one.
          */
         private String school_id;
         private String school_name;
@@ -39,7 +52,8 @@
         private String count;
         /**
          * region_id is the id of a DLAreaBean row from the local region table; changing it without
-         * area leaves the shown name pointing at another region.
+         * area leaves the shown name pointing at another region. Use setRegion to change both at
+         * once.
          */
         private String region_id;
         private String area;
@@ -92,6 +106,27 @@
             this.area = area;
         }
 
+        /**
+         * Sets the region id and its shown name as one pair. If either is blank, both are cleared,
+         * so the row never holds an id without its name or a name without its id.
+         */
+        public void setRegion(String regionId, String areaName) {
+            if (blank(regionId) || blank(areaName)) {
+                clearRegion();
+                return;
+            }
+            this.region_id = regionId;
+            this.area = areaName;
+        }
+
+        /**
+         * Clears the region id and its shown name together.
+         */
+        public void clearRegion() {
+            this.region_id = null;
+            this.area = null;
+        }
+
         public String getType() {
             return type;
         }
@@ -122,6 +157,53 @@
 
         public void setImage_id(String image_id) {
             this.image_id = image_id;
+        }
+
+        /**
+         * True when the row carries an id from the answer, so it is an existing school to edit
+         * rather than a new one to create.
+         */
+        public boolean hasSchoolId() {
+            return !blank(school_id);
+        }
+
+        /**
+         * The required fields that are still empty, in form order. A field is empty when it is null
+         * or only whitespace; the region counts as empty unless both region_id and area are set.
+         * image_id is optional and never reported.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (blank(school_name)) {
+                missing.add(FIELD_SCHOOL_NAME);
+            }
+            if (blank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (blank(region_id) || blank(area)) {
+                missing.add(FIELD_REGION);
+            }
+            if (blank(type)) {
+                missing.add(FIELD_TYPE);
+            }
+            if (blank(language)) {
+                missing.add(FIELD_LANGUAGE);
+            }
+            if (blank(student_sum)) {
+                missing.add(FIELD_STUDENT_SUM);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no required field is missing.
+         */
+        public boolean canSubmit() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
